The search screen always opens blank. The first request always goes out with an empty search text, and the search box starts empty. Another screen that already knows what the user wants, such as a tapped tag or a "search for this" action, cannot open search with that word: the user has to type it again. Callers should be able to open the screen with a keyword. The box should then show that keyword and the first request should search for it. Opening the screen without a keyword, or with a blank one, must behave exactly as it does today.

Today the screen's first request is fixed. initData builds a new SearchRequestBean with page 1, size 20 and type 2, takes the region from the stored preference, and calls setSearch with an empty string. It then hands the bean to MediaListRequester and only afterwards attaches the text watcher to searchEdit. initView never puts anything into searchEdit. Nothing on the screen looks at how the activity was launched, so any context the launching screen has is lost.

The goal is small. A caller passes a keyword when starting the activity. The box shows it, and the first request carries it as the search text instead of the empty string. Everything else about the first request stays: page, size, type and region.

The natural channel is an intent extra. The activity already relies on Activity behaviour through finish() and findViewById, so getIntent() is available. I add a public string constant for the extra key, because callers have to name it. I also add two static helpers. newIntent builds the intent and start launches it, so most callers never touch the key at all. start takes a plain Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so newIntent adds that flag in that case. That means one more import, android.app.Activity, next to Context, Intent and TextUtils.

Reading the extra happens once, in a private method that returns an empty string when there is no intent, when the extra is missing, or after trimming. Trimming matters because the load-more path fills setSearch from searchEdit's text after trim(). If the launch keyword kept its surrounding spaces, page 1 would search " sunset " and page 2 would search "sunset". newIntent also trims and skips blank keywords, so a caller passing "   " produces an intent with no extra at all. The reading side still copes if someone puts a blank value in directly, because trim turns it into "".

The order of the steps is the part I have to get right. Filling searchEdit fires any TextWatcher attached at that moment. SearchTextWatcher sends a request of its own through MediaListRequester, and it reads activity.searchRequest, which does not exist until initData creates it. So the keyword must go into the box before the watcher is attached. initView is the right place. The header comment says initView runs before initData, and initData is where the watcher is added. In initView, right after searchEdit is looked up, I read the keyword into a private field, initialKeyword. If it is not empty, I set the text and put the cursor at its end with setSelection, so the user can keep typing or edit the word. If it is empty, I leave the box untouched, which is today's state.

initData then only swaps the empty literal in setSearch for initialKeyword. The field starts as "", so even if some subclass or odd lifecycle reached initData without initView, the request would match today's. I also rewrite the comment above that block. It currently promises "an empty search text", and after this change that is only true when no keyword was passed.

I considered letting the text watcher start the first search when a keyword is present, instead of priming searchRequest. That would send two requests on open, the initial one with "" and the watcher's one with the keyword. It would also depend on timing I do not control, since the watcher dereferences searchRequest. Priming the bean before the single existing call keeps exactly one request on open, just as today.

I also considered restoring the query from savedInstanceState, since initData receives the bundle and ignores it. That is a different feature. EditText with an id probably saves and restores its own text already, and mixing the two would risk double-firing the watcher. On recreation the original intent is delivered again, so the launch keyword is applied again. If the user had since typed something else, the box's own restore probably runs afterwards and puts their text back, which is the behaviour the screen already has for typed text. I leave that alone.

Here is a concrete case. Another screen calls SearchActivity.start(this, "  sunset "). At present no such entry point exists. Even a hand-built intent with an extra is ignored: the box is empty and the first request carries page 1, size 20, type 2 and search "". With the change, newIntent stores "sunset". initView reads it, the box shows "sunset" with the cursor after the final t, and the first request carries page 1, size 20, type 2, the stored region, and search "sunset". The refresh spinner is still switched on in initView as before, and MediaListRequester turns it off when the response comes back.

The other case is a plain launch with no extra, which is how every current caller opens the screen. readInitialKeyword returns "", initView skips the setText branch, and initData calls setSearch(""). That is identical to today, and so is everything that follows. The refresh listener reuses activity.searchRequest and the load-more listener overwrites its search text from the box, so both behave exactly as now.

A few edge cases remain. A null keyword passed to newIntent is handled by the null check before trim. A keyword of only whitespace yields no extra. A very long keyword is passed through unchanged, because the screen imposes no length rule today and I do not want to invent one. setSelection uses initialKeyword.length(), which matches what was just set. If the EditText had an input filter that shortened the text, that index could be out of range, but no filter is set in this file, and probably none is set in the layout either.

A test in the existing style should pin down several things. Launching with newIntent(context, "  Harbour ") shows "Harbour" in searchEdit and leaves searchRequest holding "Harbour" once loading finishes. Only one request goes out, which the test can see by waiting for refreshLayout to stop refreshing and checking that it is not turned back on. Launching with no extra still gives an empty box and an empty search text, and newIntent with a blank keyword carries no extra. The existing tests, which type "Harbour" and "sunset" into the box after opening, do not depend on the launch path and should keep passing unchanged.

The change touches six places: the imports, the new constant beside defaultValue, the new field and the static helpers after the view fields, the initView fill-in, the initData search value with its corrected comment, and the private reader placed after initEvent. No existing name changes, and no public member that other classes use changes type.

@@ -8,8 +8,12 @@
  */
 package com.belroria.ifan.module.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Intent extra holding the keyword the screen should show and search for when it opens.
+     * A missing or blank value leaves the first request with an empty search text.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     public BraneTroAdapter adapter;
 
     public SearchRequestBean searchRequest;
@@ -53,6 +63,33 @@
 
     public EditText searchEdit;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Trimmed keyword read from the launching intent, or an empty string if none was given.
+     */
+    private String initialKeyword = "";
+
+    /**
+     * Builds an intent that opens the search screen and runs the first search for the given
+     * keyword. A null or blank keyword behaves like opening the screen without one.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search screen with the given keyword already filled in and searched for.
+     */
+    public static void start(Context context, String keyword) {
+        context.startActivity(newIntent(context, keyword));
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +124,13 @@
             }
         });
         searchEdit = findViewById(R.id.edit_search);
+        // A keyword passed with the intent is shown in the box before initData attaches the text
+        // watcher, so filling it in here does not send a second request.
+        initialKeyword = readInitialKeyword();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+        }
 
         refreshLayout = findViewById(R.id.swipeLayout);
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -114,13 +158,14 @@
         adapter.setOnItemClickListener(new SearchItemClickListener(this));
 
         // The first request asks for page 1 with 20 items and type 2. It uses the stored region
-        // id, or an empty string if none is saved, and an empty search text.
+        // id, or an empty string if none is saved. The search text is the keyword passed with
+        // EXTRA_KEYWORD, or an empty string if none was passed.
         searchRequest = new SearchRequestBean();
         searchRequest.setPage(1);
         searchRequest.setSize(20);
         searchRequest.setType(2);
         searchRequest.setAreamark(SpUtils.getInstance().prefs.getString("SHAREDPREFE_COUNTRY_REGIONID", ""));
-        searchRequest.setSearch("");
+        searchRequest.setSearch(initialKeyword);
         new MediaListRequester(getPresenter()).requestMediaList(searchRequest);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -130,6 +175,22 @@
 
     }
 
+    /**
+     * Reads the keyword passed with EXTRA_KEYWORD, without surrounding whitespace. Returns an
+     * empty string when the screen was opened without one.
+     */
+    private String readInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
